The channel join response only hands back raw values. Anyone using it has to re-derive what was negotiated. They upper-case and prefix-match the codec name to tell AMR wideband from narrowband. They also have to guess whether a video or TBCP destination exists. A missing port and a missing codec name look the same as zero or null.

The response should be able to say, without throwing, which audio codec family was agreed. It should also say whether usable audio, video and TBCP destinations were supplied. The existing fields, getters and JSON keys must stay exactly as they are.

This class is the Gson target for the server's answer to a channel join. Its fields map one to one onto JSON keys through @SerializedName. Every getter returns the stored value untouched. The ports are primitive ints, so an absent dst_port, dst_video_port or dst_tbcp_port reads as 0. The codec and video codec names are plain Strings, so an absent key leaves them null. Nothing in the class interprets these values.

Interpretation happens at the call site. In the call setup code I know of, the result of getCodec() is upper-cased with the default locale and tested with startsWith("AMR-WB") and then startsWith("AMR-NB"). The same code reads getDstIp() with each of the three ports and feeds them straight into the remote address setup, whether or not the server sent them. Each consumer of this response has to repeat the string handling and work out for itself what a 0 port means. That is the gap: the object that owns the negotiated media description cannot describe it.

The feature I want is a small set of read-only queries on the response. One classifies the audio codec into a family. The others answer whether the server actually supplied an audio, TBCP or video destination. They derive everything from fields already present, so they need no new JSON keys and change no wire format. Gson sees no new instance fields, so deserialisation behaves as it does now.

For the codec I add a public nested enum, AudioCodecFamily, with NONE, AMR_WB, AMR_NB and OTHER. An enum is better than a pair of booleans because the AMR-WB and AMR-NB branches at the call site are exclusive, and callers also need a case for "some other codec". NONE covers a null or empty name. Callers can then tell "the server sent nothing" apart from "the server sent a codec we don't special-case". A nested type keeps it next to the only thing that produces it and adds no new file. Gson ignores nested types when it maps fields, so the enum does not affect parsing.

getAudioCodecFamily() returns NONE for null or empty. Otherwise it upper-cases with Locale.ROOT and checks the "AMR-WB" prefix before "AMR-NB", the same order and the same prefixes the call site uses. This needs a java.util.Locale import. None of the letters in these two prefixes change under locale-sensitive casing, so today's default-locale call is not wrong for them. Using ROOT just removes the question for the new method and matches the usual advice for protocol tokens. I deliberately do not trim whitespace. A name like " AMR-WB" classifies as OTHER, just as it falls through both prefix tests at the call site. The new method should agree with existing behaviour rather than quietly become more lenient. A companion isAmrCodec() returns true for either AMR family, since that is the question most callers ask before touching bitrate modes.

For destinations, one private static helper, isUsablePort, accepts ports from 1 to 65535 inclusive. Zero is what Gson leaves when a key is missing. Negative values and values above 65535 cannot be UDP ports. A second private helper, hasDstIp, requires dstIp to be non-null and not blank after trimming. There is only one dstIp field for all three media streams, so every destination check needs it.

hasAudioDestination() is hasDstIp() together with a usable dstPort. hasTbcpDestination() is hasDstIp() together with a usable dstTbcpPort. I place them right after getDstTbcpPort, inside the run of destination getters, so the pairing with the raw getters is obvious.

isVideoNegotiated() goes after getVideoPayloadType. It requires a non-empty videoCodec, a destination IP and a usable dstVideoPort. I leave videoPayloadType out of the test on purpose. An int payload type of 0 is a legitimate RTP value, so reading 0 as "absent" would misclassify a real answer. The codec name and the port are the signals that actually separate present from missing. I also leave videoQuality out. It is a boxed Integer that is null when absent, and it describes quality rather than whether the stream exists.

Take an example. The server answers with codec "amr-wb", a non-empty dst_ip, dst_port 5000, and no video or TBCP keys. Today getCodec() returns "amr-wb", getDstVideoPort() and getDstTbcpPort() return 0, and getVideoCodec() returns null. A caller only learns that video is missing by reasoning about those defaults. With the new methods, getAudioCodecFamily() returns AMR_WB and isAmrCodec() returns true. hasAudioDestination() is true, while hasTbcpDestination() and isVideoNegotiated() are both false. The raw getters still return "amr-wb", 0, 0 and null exactly as before.

A second example: the codec key is missing and dst_ip is an empty string. Today getCodec() returns null, so any caller that upper-cases it without a guard would throw. getDstIp() returns "". Under the new methods getAudioCodecFamily() returns NONE without throwing, isAmrCodec() is false, and all three destination checks are false because hasDstIp() rejects the empty address. That holds whatever ports were sent. A codec of "OPUS" gives OTHER, and "AMR-NB" gives AMR_NB.

Edge cases I have considered: a port of exactly 65535 is accepted and 65536 is rejected. A whitespace-only dstIp counts as missing. A whitespace-only codec is not empty, so it classifies as OTHER, consistent with the no-trim decision. A video codec given without a video port, or a video port given without a codec, is reported as not negotiated. Nothing here touches sid, conferenceId or activatedRoom. Their primitive defaulting is a separate matter and the existing comments about it stay accurate. toString is left alone because the new methods add no state.

Nothing else in the class has to change for this to work. I do extend the header comment so it no longer describes the class as pure data and mentions that the helpers exist. The existing field comments remain true. No caller needs to change. Every current getter keeps its signature and return value, so the call setup code keeps compiling and behaving identically. It can adopt the helpers later.

A test should deserialise a handful of JSON bodies and pin down the following. Codec "AMR-WB", "amr-nb", "OPUS", "", a missing codec and " AMR-WB" give AMR_WB, AMR_NB, OTHER, NONE, NONE and OTHER. Ports 0, 1, 65535 and 65536 give false, true, true and false for the matching destination check. A body with a video codec but no video port gives isVideoNegotiated false, and the reverse does too. A test should also confirm that the raw getters still return exactly the deserialised values.

@@ -4,7 +4,8 @@
  * and video codecs with their payload types, the SRTP result and the call identifiers. Gson fills
  * it from the JSON keys named in the annotations. Most numeric fields are primitives, so a missing
  * key leaves them at 0 or false. Only ptime, bitrate and videoQuality are boxed, so they stay null
- * when absent.
+ * when absent. Helpers classify the audio codec by name and report whether audio, video and TBCP
+ * destinations were actually supplied, since a missing port or name otherwise reads like 0 or null.
  */
 package com.ti2.zzaltok.proto.session.scf.json;
 
@@ -12,7 +13,23 @@
 import com.ti2.zzaltok.proto.JSProfileValue;
 import com.ti2.zzaltok.proto.http.rms.json.JSRmsRoomDetailValue;
 
+import java.util.Locale;
+
 public class JSScfChannelJoinRes extends JSScfResponse {
+    /**
+     * Broad family of the negotiated audio codec, derived from the codec name the server sent.
+     */
+    public enum AudioCodecFamily {
+        /** No codec name was sent, or it was empty. */
+        NONE,
+        /** A name starting with AMR-WB, in any letter case. */
+        AMR_WB,
+        /** A name starting with AMR-NB, in any letter case. */
+        AMR_NB,
+        /** Any other codec name. */
+        OTHER
+    }
+
     /**
      * sid is a primitive long here, unlike the boxed Long in the join request, so an absent sid
      * reads as 0.
@@ -79,6 +96,32 @@
         return codec;
     }
 
+    /**
+     * Classifies the codec name, upper-casing it without depending on the default locale. The name
+     * is not trimmed, so surrounding whitespace makes it OTHER. Never returns null.
+     */
+    public AudioCodecFamily getAudioCodecFamily() {
+        if (codec == null || codec.isEmpty()) {
+            return AudioCodecFamily.NONE;
+        }
+        String name = codec.toUpperCase(Locale.ROOT);
+        if (name.startsWith("AMR-WB")) {
+            return AudioCodecFamily.AMR_WB;
+        }
+        if (name.startsWith("AMR-NB")) {
+            return AudioCodecFamily.AMR_NB;
+        }
+        return AudioCodecFamily.OTHER;
+    }
+
+    /**
+     * True when the codec belongs to the AMR family, wide or narrow band.
+     */
+    public boolean isAmrCodec() {
+        AudioCodecFamily family = getAudioCodecFamily();
+        return family == AudioCodecFamily.AMR_WB || family == AudioCodecFamily.AMR_NB;
+    }
+
     public long getConferenceId() {
         return conferenceId;
     }
@@ -95,6 +138,28 @@
         return dstTbcpPort;
     }
 
+    /**
+     * True when a destination IP and a usable audio port (1 to 65535) were both sent.
+     */
+    public boolean hasAudioDestination() {
+        return hasDstIp() && isUsablePort(dstPort);
+    }
+
+    /**
+     * True when a destination IP and a usable TBCP port (1 to 65535) were both sent.
+     */
+    public boolean hasTbcpDestination() {
+        return hasDstIp() && isUsablePort(dstTbcpPort);
+    }
+
+    private boolean hasDstIp() {
+        return dstIp != null && !dstIp.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     public int getDstVideoPort() {
         return dstVideoPort;
     }
@@ -145,6 +210,16 @@
 
     public int getVideoPayloadType() {
         return videoPayloadType;
+    }
+
+    /**
+     * True when a video codec name, a destination IP and a usable video port were all sent. The
+     * video payload type is not consulted, because 0 is a valid payload type as well as the
+     * default for a missing key.
+     */
+    public boolean isVideoNegotiated() {
+        return videoCodec != null && !videoCodec.isEmpty()
+                && hasDstIp() && isUsablePort(dstVideoPort);
     }
 
     public Integer getVideoQuality() {
